Enrolled test series can be requested with a skip and a limit, but nothing helps a caller get past the first ten. Whoever wants more has to work out the skip by hand, turn it into text, remember that the first request goes out with a blank skip, and decide when the list has ended. Students enrolled in more than ten series need the rest to be reachable. Please provide a supported way to walk the enrolled list page by page, ten at a time, with a clear end. Existing calls must keep sending exactly what they send now.

The enrolled endpoint already takes skip and limit, both as strings, so the request itself can express any page. What is missing is everything around it. The only paging knowledge in the defaults helper is two literals: an empty skip when bit 2 of the mask is set and "10" when bit 4 is set. That describes the first page and nothing after it. The home repository passes the same pair by hand, an empty string and "10", so that call also asks for the first ten and no more.

The need is therefore for something that holds a position in the list, can express it in the form the endpoint takes, and knows how to move on. I want a small immutable value, EnrolledTestsPage, nested in the interface next to the call it serves. It starts at FIRST, gives getSkip and getLimit as strings that go straight into getEnrolledTests, and next takes the number of series that came back and returns the following page, or null when there is none.

I considered a method that takes a page number and performs the request itself. It would have to carry the continuation through like the defaults helper does, which is clumsy for coroutine callers, and it would still leave them to decide when to stop. A default method on the interface is no better, since the interface exists for Retrofit to implement and I would rather keep plain logic out of its methods. Changing skip and limit to integers would break the callers that pass strings today. A separate value leaves the request signature alone and can be tested without any network.

With the present lines, a mask of 7 sends skip "" and limit "10". With the new lines the same mask reads both from FIRST, whose offset is 0 and limit is 10, so getSkip gives "" and getLimit gives "10", the same request. Going further, if that response holds 10 series, next(10) gives a page with skip "10" and limit "10", and another full response leads to skip "20". If the second response holds only 7, next(7) returns null and the walk is over.

The end rule deserves care. A response shorter than the limit means the list has run out, so an empty response also ends the walk and a loop cannot stick on one offset. When the total is an exact multiple of ten, one extra request comes back empty before null appears; the only count I rely on is the one the caller hands in, so I accept that cost. I advance by the number received rather than by the limit, so a response that held 12 would continue from 12 and repeat nothing. The constructor is private and FIRST fixes the limit at 10, so a zero limit, which would make next(0) return the same position forever, cannot be built.

One assumption sits underneath this: skip counts series, not pages. The pairing with limit makes that the probable meaning, but it should be checked against the server before a screen depends on it. I keep the blank skip for offset 0 instead of sending "0", because that is what goes out now and I have no reason to change the first request. The defaults helper should draw on FIRST too, so that the opening skip and limit are not spelled out a second time in this interface. Its null check on handler and its exception stay as they are.

Tests should pin the strings from FIRST, the skip after one and two full pages, null for 7 and for 0, and the offset after 12. One more, with a stub of the interface, should check that a mask of 7 still passes "" and "10", and that a mask of 0 passes the caller's own skip and limit through. The comments on the file and on the enrolled call should point readers to the new type.

@@ -1,7 +1,7 @@
 /*
  * Declares suspending Retrofit calls for the student's enrolled test series, popular test series
  * and pass purchase state; DefaultImpls fills omitted paging and filter arguments before
- * delegating.
+ * delegating. EnrolledTestsPage steps through the enrolled test series one page at a time.
  */
 package app.api2;
 
@@ -19,6 +19,9 @@
   /**
    * Both test-series paths start with a slash, so Retrofit resolves them from the host root rather
    * than under any base URL path.
+   *
+   * <p>skip and limit select one page of the list; EnrolledTestsPage supplies matching values for
+   * both.
    */
   @GET("/api/v1/test-series/me")
   Object getEnrolledTests(
@@ -39,6 +42,42 @@
       @Query("pageType") String pageType,
       Continuation<? super PassPurchaseStateResponse> continuation);
 
+  /**
+   * A position in the student's enrolled test series. Start from FIRST, pass getSkip and getLimit
+   * to getEnrolledTests, then call next with the number of series that came back.
+   */
+  public final class EnrolledTestsPage {
+    public static final EnrolledTestsPage FIRST = new EnrolledTestsPage(0, 10);
+
+    private final int offset;
+    private final int limit;
+
+    private EnrolledTestsPage(int offset, int limit) {
+      this.offset = offset;
+      this.limit = limit;
+    }
+
+    /** The first page sends a blank skip rather than 0. */
+    public String getSkip() {
+      return offset == 0 ? "" : String.valueOf(offset);
+    }
+
+    public String getLimit() {
+      return String.valueOf(limit);
+    }
+
+    /**
+     * Returns the page after this one, or null when fewer series than the limit were received and
+     * the list has therefore ended.
+     */
+    public EnrolledTestsPage next(int received) {
+      if (received < limit) {
+        return null;
+      }
+      return new EnrolledTestsPage(offset + received, limit);
+    }
+  }
+
   public final class DefaultImpls {
     /**
      * Bit 1 loads the projection from EnrolledTestsProjection, bit 2 blanks skip and bit 4 sets
@@ -47,7 +86,7 @@
      */
     public static Object getEnrolledTests$default(TestSeriesApi2 testSeriesApi2, String projection, String skip, String limit, Continuation continuation, int mask, Object handler) {
       if (handler == null) {
-        return testSeriesApi2.getEnrolledTests((mask & 1) != 0 ? EnrolledTestsProjection.companion.getProjection() : projection, (mask & 2) != 0 ? "" : skip, (mask & 4) != 0 ? "10" : limit, continuation);
+        return testSeriesApi2.getEnrolledTests((mask & 1) != 0 ? EnrolledTestsProjection.companion.getProjection() : projection, (mask & 2) != 0 ? EnrolledTestsPage.FIRST.getSkip() : skip, (mask & 4) != 0 ? EnrolledTestsPage.FIRST.getLimit() : limit, continuation);
       }
       throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getAsyncEnrolledTests");
     }
